Pinning is fixed for as long as the decoration sits on a list. A screen that wants the plain list for a while, for example while it shows filtered results, has no way to stop the header being drawn and taking taps. Let callers switch pinning off and on again at runtime, and ask which state it is in. It stays on by default, and dividers are unaffected.

Today onDrawOver leaves before looking for a header, with mPinnedHolder set to null, in just one situation that a caller can influence: the adapter is null or the list has no children. In every other case it goes on to look for a header at or above the first visible row, as the comment at the top of the file says. Nothing in that condition lets a screen say that it does not want a pinned header right now. Screens such as the friend pickers and the contact list build this decoration with view type 1 as the header type, and a list like that can reasonably need a plain view for a while.

The obvious workaround is to remove the decoration and put it back later. I don't like it, because this class also offers row dividers, so removing it would take those away along with the header. A Builder option does not help either, since it is settled before the list is in use. What fits is a piece of mutable state on the decoration, true from the start, with a setter and a getter. The early exit in onDrawOver is the right place to read it: that branch already drops the holder and returns, which is exactly the state I want while pinning is off. Because the check comes after the block that registers mDataObserver on a new adapter, an adapter swapped in while pinning is off is still tracked.

Take a list with headers at 0 and 10 and row 14 on top. The condition today sees an adapter and some children, so it is false and the draw carries on to header 10, whatever the screen would prefer. With pinning switched off the same list makes the condition true, mPinnedHolder becomes null and nothing is painted over row 14. Switched on again, the condition is back to its two original tests and header 10 is found as before. A caller that never touches the setting always has true there, so its result is the same as now.

Two details need care. Between the call and the next draw, the old header is still bound, and a tap in that gap should not reach its listener. Calling resetPinned sets mPinnedPosition to NO_POSITION straight away, and hitHeader probably already treats that as nothing to hit, since data changes rely on the same reset. The list also has to repaint without waiting for a scroll, so the setter invalidates mParent. That field is null until the decoration has been drawn once; before then no repaint is needed, because the first draw reads the setting anyway. Setting the value it already has returns at once, so repeated calls cost neither a rebind nor a repaint.

The opening comment says a header is looked up on every onDrawOver, which stops being true, so it needs the extra condition. A test should pin down that the default is on, that switching off before the first draw paints no header, that switching off later stops header clicks immediately, and that switching back on brings back the header for the current scroll position. It should also check that dividers are still drawn while pinning is off.

@@ -1,5 +1,6 @@
 /*
- * On every onDrawOver, finds the nearest header at or above the first visible row and binds it
+ * On every onDrawOver, while pinning is enabled, finds the nearest header at or above the first
+ * visible row and binds it
  * into a private view holder made by the list's adapter. It paints that header at the top of the
  * padded area, shifted up when the following header reaches it. The draw also records the bound
  * position and where the header was painted; hitHeader reads these to turn taps, caught through an
@@ -56,6 +57,10 @@
      */
     private int mPinnedLeft;
     private int mPinnedTop;
+    /**
+     * While false, onDrawOver paints no header. Dividers do not depend on it.
+     */
+    private boolean mPinningEnabled = true;
 
     /**
      * Any change to the items may move or alter the header, so every callback drops the bound
@@ -104,6 +109,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Switches the pinned header off, or on again, while the list is in use. It is on by default.
+     * While it is off, the header rows scroll like any other row and taps go to the rows; the
+     * dividers stay as they are.
+     */
+    public void setPinningEnabled(boolean enabled) {
+        if (mPinningEnabled == enabled) {
+            return;
+        }
+        mPinningEnabled = enabled;
+        // Without a bound position hitHeader finds nothing, so taps stop reaching the old header
+        // at once, not only after the next draw.
+        resetPinned();
+        // Before the first draw there is no list to repaint; that draw reads the new value.
+        if (mParent != null) {
+            mParent.invalidate();
+        }
+    }
+
+    public boolean isPinningEnabled() {
+        return mPinningEnabled;
     }
 
     private void resetPinned() {
@@ -171,7 +199,7 @@
                 adapter.registerAdapterDataObserver(mDataObserver);
             }
         }
-        if (adapter == null || parent.getChildCount() == 0) {
+        if (!mPinningEnabled || adapter == null || parent.getChildCount() == 0) {
             mPinnedHolder = null;
             return;
         }
